The dead-sighting screen can only be reached as a list. Every caller has to show the three rows (injured, entangled, stranded) and wait for the user to pick one, even when the caller already knows which kind of report the user wants, for example from an earlier choice. Callers should be able to ask this screen for one specific report kind and have that report screen open directly, with no extra tap through the list. Back from that report should return to the caller. Launches that name no kind, or an unknown kind, must keep showing the list exactly as today.

Today onCreate does one thing. It inflates sighting_dead_activity, asks getStatusList for three Status entries built from string resources, hands them to a SightingDeadAdapter on the ListView, and installs the toolbar with an up arrow. Nothing reads the launching intent. However the activity is started, the user sees the same three rows and must choose one before reaching IdentifyDeadActivity, IdentifyEntangledActivity or IdentifyStrandedActivity.

The need comes from that missing input. The report fragment starts this activity with a plain Intent naming only the class, and that is fine for it. Any caller that already knows the kind has no way to say so. Its only options are to make the user repeat the choice, or to reach into the identify packages itself and bypass this screen. This activity is the one place that knows which report screen belongs to which kind, so the shortcut should live here.

I will make the kinds part of the activity's public surface. There will be an int extra key and three constants, 0 for injured, 1 for entangled and 2 for stranded, matching the row order getStatusList already uses. A small static factory builds the intent with the extra set, so callers do not have to spell the key themselves. Inside, a private static selectActivityFor maps a kind to the same select class that the row at that position passes to Status, and returns null for anything else. onCreate reads the extra with a default of -1. If the mapping yields a class, onCreate starts it, finishes, and returns before setContentView. Because this activity finishes, pressing back in the report screen lands on whatever launched this activity rather than on the list.

I considered building getStatusList from a shared array of classes, so the mapping and the rows could not drift apart. The Status constructor's parameter types belong to code I am not touching, though, and passing a Class<?> taken from an array might not match them. I also want the existing rows to be built exactly as they are now. A switch that returns Class<?> works with new Intent(this, cls) whatever Status expects. The price is a second place that names the three select classes, so I will rewrite the comment above getStatusList. It will say that the row order, the constants and selectActivityFor have to stay in step. The file header and class comment will also mention the direct route, since both now describe only the list.

There was also a choice between doing the direct route inside onCreate and routing through a row click. A row click would depend on how the adapter wires its buttons, which I would have to check first. Reading the extra before any layout work keeps the shortcut independent of the list. It also avoids inflating views that are thrown away at once.

The edge cases all fall back to today's behaviour. A missing extra gives -1 from getIntExtra, selectActivityFor returns null, and the list, adapter and toolbar are set up exactly as before. An explicit -1, or any value such as 7 or -3, also returns null and shows the list. An unknown value is not an error, because the list is a safe place to land. Starting with a valid kind never reaches setContentView or setSupportActionBar. That is fine, because the activity is finishing and draws nothing, and since it finishes there is no saved state to restore later. Help screens are not reachable by kind, on purpose. The shortcut is for the report itself, and the help stays a button on the list.

Two concrete cases. An intent like the report fragment's, with no extras, yields -1, so a list of three Status rows is shown and the up arrow finishes the activity as now. An intent from the new factory with the entangled constant carries 1. Today that extra would be ignored and the list would appear. With the change, selectActivityFor(1) returns IdentifyEntangledActivity.class, an intent for it is started, and this activity calls finish() without inflating its layout.

The calls I use are all available already. Intent and Context come from the Android framework, so I add imports for both. startActivity, finish and getIntent come from AppCompatActivity. The identify activity classes are already imported. onOptionsItemSelected and getStatusList keep their behaviour. The existing Robolectric test builds the activity with a plain intent, so it should still see the list.

A test should pin down three things, probably in the same Robolectric style. First, for each of the three constants, the next started activity is the matching identify class and the activity is finishing. Second, with no extra and with an out-of-range value, nothing is started and the list adapter holds three items. Third, the factory's intent targets this activity and carries the chosen kind under the public key.

@@ -2,10 +2,13 @@
  * Lists three kinds of report, injured, entangled and stranded, as rows that each carry a label, a
  * help button and the two activities the row can open. getStatusList builds the Status entries
  * from string resources, onCreate hands them to SightingDeadAdapter for the list view, and the
- * toolbar's up arrow closes the activity.
+ * toolbar's up arrow closes the activity. A launching intent that names one kind of report skips
+ * the list and opens that report's activity directly.
  */
 package com.lorbetor.whalealert.sighting.dead;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -26,13 +29,35 @@
 
 /**
  * Sighting dead activity; Displays the possible options for what kind of dead sighting to
- * report:  Identify Entangled, stranded, dead animal.
+ * report:  Identify Entangled, stranded, dead animal. Callers that already know the kind can
+ * launch it with {@link #newIntent(Context, int)} to go straight to that report.
  */
 
 public class SightingDeadActivity extends AppCompatActivity {
 
     /**
-     * The order of this list is the row order on screen. Each Status takes the help activity class
+     * Optional int extra naming one of the KIND_ values below. When it names a known kind, the
+     * activity opens that report screen straight away instead of showing the list.
+     */
+    public static final String EXTRA_REPORT_KIND =
+            "com.lorbetor.whalealert.sighting.dead.REPORT_KIND";
+    public static final int KIND_INJURED = 0;
+    public static final int KIND_ENTANGLED = 1;
+    public static final int KIND_STRANDED = 2;
+
+    /**
+     * Builds an intent that opens this activity and goes directly to the report screen for kind.
+     */
+    public static Intent newIntent(Context context, int kind) {
+        Intent intent = new Intent(context, SightingDeadActivity.class);
+        intent.putExtra(EXTRA_REPORT_KIND, kind);
+        return intent;
+    }
+
+    /**
+     * The order of this list is the row order on screen, and it must stay in step with KIND_INJURED,
+     * KIND_ENTANGLED and KIND_STRANDED and with selectActivityFor, which opens the same select
+     * activity for a kind as the row at that position. Each Status takes the help activity class
      * before the select activity class, so swapping those two arguments would make the help button
      * open the report screen and the select button open the help screen.
      */
@@ -52,9 +77,36 @@
                 IdentifyStrandedActivity.class));
         return result;
     }
+
+    /**
+     * Returns the report screen for kind, the same one the select button of that row opens, or
+     * null when kind names no row.
+     */
+    private static Class<?> selectActivityFor(int kind) {
+        switch (kind) {
+            case KIND_INJURED:
+                return IdentifyDeadActivity.class;
+            case KIND_ENTANGLED:
+                return IdentifyEntangledActivity.class;
+            case KIND_STRANDED:
+                return IdentifyStrandedActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Class<?> directTarget = selectActivityFor(
+                getIntent().getIntExtra(EXTRA_REPORT_KIND, -1));
+        if (directTarget != null) {
+            // Hand over to the chosen report screen and leave, so going back from it returns to
+            // whatever launched this activity rather than to the list.
+            startActivity(new Intent(this, directTarget));
+            finish();
+            return;
+        }
         setContentView(R.layout.sighting_dead_activity);
 
         ListView listView = findViewById(R.id.list);
